The location screen trusts whatever coordinates its launching intent carries. When the plain or the mars pair is absent, half filled or out of range, the map still centres on it, so the user sees a meaningless spot although the other pair may be perfectly good. We want an unusable pair to be replaced by the usable one, in both street and satellite mode. If neither pair is usable, the screen should still open with its title and working buttons, but show no pin and leave the map's position and zoom alone. Launches with two good pairs must behave as today.

The screen takes four numbers from its intent: lat and lng for the plain pair, marslat and marslng for the mars pair. Each is read with getDoubleExtra and a default of 2000. No latitude or longitude can be 2000, so the default is plainly meant as a marker for "not supplied". The trouble is that nothing in readIntent acts on that marker. The values go straight into the fields, and initViews turns them into points as if they were real.

The consequence depends on which pair is absent. Street mode is the opening mode and centres on marsPoint, so a launch that supplies only lat and lng opens on a point built from 2000 and 2000. The good pair is used as a centre only once the satellite button is pressed. In the opposite case the screen opens correctly, and then pressing satellite throws the map onto the nonsense point. With no coordinates at all, both modes are wrong and a pin overlay is added regardless.

Take a concrete launch with lat 31.23 and lng 121.47 and no mars extras. Under the present lines marsLatitude and marsLongitude are both 2000, marsPoint is built from them, and the map is centred there. What the map library makes of such a point I can't say for certain; probably it clamps it or shows blank tiles, and neither helps the user. With the new behaviour the mars pair becomes 31.23 and 121.47 before any point is built, so the opening view is centred on the place that was asked for.

Borrowing the other pair is a compromise, and I want to be honest about it. The class keeps two pairs because each kind of imagery uses its own coordinates, so a borrowed pair may put the centre and the pin slightly off in one mode. I could try to convert one system into the other, but nothing in this class does that, and a home-made conversion would be a far larger promise than this screen needs. A nearby position is much more useful than an impossible one.

The check has to treat a pair as a unit. If lat is present and lng is missing, the latitude alone says nothing about the place, and mixing it with marslng would combine values from two coordinate systems. So a pair is usable only if both halves are in range, and an unusable pair is replaced whole. For example, lat 31.23 with no lng, next to a mars pair of 31.228 and 121.475, ends up as 31.228 and 121.475 in both pairs, and the stray 31.23 is dropped.

For the test itself I prefer the real ranges over comparing against 2000. A comparison with the default would catch absent extras only, while a caller passing 310.5 as a latitude would still get through. Checking that the absolute latitude is at most 90 and the absolute longitude at most 180 covers the marker and bad input alike. It also rejects NaN without a special case, because every ordered comparison with NaN is false. The limits themselves are legitimate values, so the comparisons are inclusive.

I deliberately leave 0 and 0 alone. It is tempting to read it as "unset", but it is a valid position, and the present default for an absent extra is 2000 rather than zero. Rejecting it would alter what a caller gets for input that is in range, and nothing in this code suggests that zero is used as a marker.

The best place for the repair is readIntent, straight after the extras are read. Everything downstream uses the fields: the two points, and the overlay through setCoordinates, which receives all four numbers. If I chose a fallback only where the map is centred, the overlay would still be handed 2000 for one of its pairs and the pin could be missing or misplaced under a correctly centred map. Repairing the fields once keeps the centre and the pin consistent without touching the overlay class.

When neither pair is usable there is nothing to fall back on, so the screen needs to remember that fact. A boolean field does it. The work of building points, decoding the pin, adding the overlay, centring and zooming then moves into its own method, which initViews calls only if there is a location. Finishing the activity instead would be simpler, but a test in the program opens this activity, and callers probably expect a screen to appear. An open screen with its title and a map is also kinder than one that vanishes without explanation.

Zoom belongs with the location as well. The zoom comment says it starts at 9 and can become 15 when the country matches a filter entry. Zooming to 15 because of a country name, while the map sits at whatever position it starts from, would show a close-up of an unrelated area. So without a location I leave both position and zoom as the map view sets them. Turning satellite imagery off and setting mapActivity do not depend on a location, so they stay in initViews and still run after the location has been drawn.

The two imagery listeners need the same condition. In the no-location case geoPoint and marsPoint are never assigned, so an unguarded setCenter would receive null as soon as a button was pressed. With the guard, the satellite button still changes both backgrounds and turns the imagery on, and the map stays wherever the user has moved it. The street button mirrors that. The back and home buttons depend on mapActivity, which is set in either case.

For a launch with two good pairs, neither replacement runs, the same four values reach setCoordinates, the same points are built, and the order is still points, overlay, centre, zoom, then satellite off. The extra names are the same, and a missing title still reaches setText as null. So callers who already pass sensible values should see no difference.

Several comments would become wrong or incomplete if I left them. The one on readIntent says missing coordinates fall back to 2000, which would no longer be the whole story. The comments on the two points should say when they are null and when they hold borrowed values. The remark about the opening centre says satellite is switched off "below", which stops being true once that call sits in a different method. The listener comments promise a recentre that now happens only with a location.

Tests should pin down each combination. With only the plain pair, the centre should be that pair at opening and after both buttons; with only the mars pair, the same in reverse. A half-filled pair next to a whole one should be replaced completely. With nothing, or with a latitude of 91 in both pairs, the activity should open, have no pin overlay of its own, and survive presses on satellite and street. Two distinct good pairs should keep their separate centres, and values of exactly 90 and 180 should be accepted.

@@ -5,7 +5,9 @@
  * that order: initViews builds the points and the overlay from the fields readIntent fills, and
  * the click listeners use the buttons, map and points that initViews sets up. Street mode centres
  * on the mars pair and satellite mode on the plain pair, so each kind of imagery uses its own
- * coordinates.
+ * coordinates. When only one pair is usable it serves both modes. When neither is, the screen
+ * still opens and the imagery buttons still work, but there is no pin and the map is neither
+ * centred nor zoomed.
  */
 package com.oblarel.view;
 
@@ -34,17 +36,32 @@
 import java.util.List;
 
 public class AMapShowLocationActivity extends AMapBaseActivity {
+    /**
+     * Stands in for a coordinate extra that the intent does not carry. It lies outside both ranges
+     * below, so a pair that holds it is never taken for a real location.
+     */
+    private static final double MISSING_COORDINATE = 2000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MapView mapView;
     /**
      * Built from the plain latitude/longitude extras; used as the centre only after the satellite
-     * button is pressed.
+     * button is pressed. Holds the mars location when the plain pair is unusable, and stays null
+     * when hasLocation is false.
      */
     private GeoPoint geoPoint;
     /**
      * Built from the mars extras; the map opens centred on it, and the street button recentres on
-     * it.
+     * it. Holds the plain location when the mars pair is unusable, and stays null when hasLocation
+     * is false.
      */
     private GeoPoint marsPoint;
+    /**
+     * True when the intent carried at least one usable coordinate pair. Both pairs of coordinate
+     * fields are then usable, because readIntent fills an unusable pair from the other one.
+     */
+    private boolean hasLocation;
     private MapController mapController;
     private AMapOverlayMarkLocation markLocationOverlay;
     private ImageButton backButton;
@@ -86,17 +103,52 @@
     }
 
     /**
-     * Missing coordinate extras fall back to 2000. Missing string extras stay null, so the title
-     * and the country may both be null.
+     * Missing coordinate extras are read as MISSING_COORDINATE, and resolveCoordinates then deals
+     * with them together with values that are out of range. Missing string extras stay null, so the
+     * title and the country may both be null.
      */
     private void readIntent() {
         Intent intent = getIntent();
         cities = intent.getStringExtra("cities");
-        latitude = intent.getDoubleExtra("lat", 2000);
-        longitude = intent.getDoubleExtra("lng", 2000);
-        marsLatitude = intent.getDoubleExtra("marslat", 2000);
-        marsLongitude = intent.getDoubleExtra("marslng", 2000);
+        latitude = intent.getDoubleExtra("lat", MISSING_COORDINATE);
+        longitude = intent.getDoubleExtra("lng", MISSING_COORDINATE);
+        marsLatitude = intent.getDoubleExtra("marslat", MISSING_COORDINATE);
+        marsLongitude = intent.getDoubleExtra("marslng", MISSING_COORDINATE);
         country = intent.getStringExtra("country");
+
+        resolveCoordinates();
+    }
+
+    /**
+     * Sets hasLocation and replaces an unusable pair with the usable one. A pair is always replaced
+     * as a whole, so a latitude from one pair never meets a longitude from the other. The borrowed
+     * position may be slightly off for the imagery it is shown on, but it is close to the place.
+     */
+    private void resolveCoordinates() {
+        boolean plainUsable = isUsablePair(latitude, longitude);
+        boolean marsUsable = isUsablePair(marsLatitude, marsLongitude);
+
+        hasLocation = plainUsable || marsUsable;
+        if (!hasLocation) {
+            return;
+        }
+
+        if (!plainUsable) {
+            latitude = marsLatitude;
+            longitude = marsLongitude;
+        }
+        if (!marsUsable) {
+            marsLatitude = latitude;
+            marsLongitude = longitude;
+        }
+    }
+
+    /**
+     * Both halves must be in range, limits included. NaN fails the comparisons and so counts as
+     * unusable too.
+     */
+    private static boolean isUsablePair(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     private void initViews() {
@@ -112,6 +164,20 @@
 
         titleView.setText(cities);
 
+        // Without a usable location the map keeps its own starting position and zoom.
+        if (hasLocation) {
+            showLocation();
+        }
+        mapView.setSatellite(false);
+
+        mapActivity = this;
+    }
+
+    /**
+     * Builds both points, drops the pin, and centres and zooms the map. Only called when
+     * hasLocation is true, so all four coordinate fields are in range here.
+     */
+    private void showLocation() {
         marsPoint = AMapLocationUtility.toGeoPoint(marsLatitude, marsLongitude);
         geoPoint = AMapLocationUtility.toGeoPoint(latitude, longitude);
         pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_pin);
@@ -121,7 +187,7 @@
         markLocationOverlay.setCoordinates(latitude, longitude, marsLatitude, marsLongitude);
         markLocationOverlay.setOffset(0.4f, -0.1f);
         overlays.add(markLocationOverlay);
-        // The initial centre is marsPoint with satellite imagery off (set below), so the first
+        // The initial centre is marsPoint, and initViews turns satellite imagery off, so the first
         // view matches what the street button shows.
         mapController.setCenter(marsPoint);
 
@@ -146,9 +212,6 @@
             }
         }
         mapController.setZoom(zoom);
-        mapView.setSatellite(false);
-
-        mapActivity = this;
     }
 
     private void bindListeners() {
@@ -171,7 +234,8 @@
         });
 
         // Highlights the satellite button, resets the street button, turns satellite imagery on
-        // and recentres on the plain-coordinate point.
+        // and recentres on the plain-coordinate point. Without a location the map stays where the
+        // user left it.
         satelliteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -180,12 +244,14 @@
                 satelliteButton.setBackgroundResource(R.drawable.map_satellite_highlight);
                 streetButton.setBackgroundResource(R.drawable.map_street);
                 mapView.setSatellite(true);
-                mapController.setCenter(geoPoint);
+                if (hasLocation) {
+                    mapController.setCenter(geoPoint);
+                }
             }
         });
 
         // Mirror of the satellite listener: highlights street, turns satellite off and recentres
-        // on marsPoint.
+        // on marsPoint, again only when there is a location.
         streetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -194,7 +260,9 @@
                 satelliteButton.setBackgroundResource(R.drawable.map_satellite);
                 streetButton.setBackgroundResource(R.drawable.map_street_highlight);
                 mapView.setSatellite(false);
-                mapController.setCenter(marsPoint);
+                if (hasLocation) {
+                    mapController.setCenter(marsPoint);
+                }
             }
         });
     }
